The coupon hold hint on the order confirmation screen says "请在N分钟内下单" but never changes while the countdown runs. The user cannot tell how much of the hold is left before the coupons are released and the screen closes. The hint should count down live in minutes and seconds, starting from the full promptMsg time and refreshing every second.

When coupons are held, initData reads promptMsg as whole minutes into lastTime. It sets the hint to "已占用现金券优惠，请在" + lastTime + "分钟内下单" and, when haveCoupon is true, starts MyCountDownTimer for lastTime * 60 * 1000 ms with a one-second interval. The timer's onTick is empty. Only onFinish does anything: it fires the release request, and the release handler then finishes the screen. So the one-second interval is wasted, and the hint shows the starting minute count right up until the screen vanishes. With promptMsg 15, the user reads "15分钟" after fourteen and a half minutes just as at the start, and the close comes with no warning.

The timer already delivers millisUntilFinished every second, so the natural fix is to make onTick rewrite the hint. I want one formatter shared by both writers of the text. Then the first text from initData and every later tick look alike, and the hint does not jump from "15分钟" to "14分59秒" style on the first tick. That formatter lives as a private method on the activity, not inside MyCountDownTimer, because initData has to call it before the timer exists. I'm not adding a separate second timer or a Handler loop, since CountDownTimer already ticks on the main thread, where touching the TextView is safe.

Rounding matters. CountDownTimer reports slightly less than the full time even on the first tick, so plain division would show 14分59秒 at once. I round up to whole seconds with (millis + 999) / 1000, then split the result into minutes and seconds and pad the seconds to two digits. For promptMsg 15, initData passes 900000 ms: today the hint reads "请在15分钟内下单", and afterwards it reads "请在15分00秒内下单". A tick at 61001 ms gives 62 seconds, shown as "1分02秒". A tick at 899990 ms still shows "15分00秒". If promptMsg is 0, the text becomes "0分00秒" instead of "0分钟", and onFinish fires straight away as it does today.

Nothing else about the countdown changes. The timer length, the one-second interval, the release in onFinish and the cancel in onDestroy and in the release handler all stay as they are. When haveCoupon is false, the hint is GONE and no timer exists, so onTick never runs. The lastTime comment in initData stays accurate, because the same value still feeds both the text and the timer. The class comment on MyCountDownTimer, which says only onFinish does anything and the hint keeps its minute count, becomes false and needs rewriting.

A test should pin the formatter at 900000 → "15分00秒", 61001 → "1分02秒", 899990 → "15分00秒" and 0 → "0分00秒". It should also check that a tick updates tv_merchandise_orderconfirm_trip while the timer runs.

@@ -227,8 +227,8 @@
 				// hint text and the timer length below.
 				lastTime = XmlUtils.GetJosnInt(firstJson, "promptMsg");
 
-				tv_merchandise_orderconfirm_trip.setText("已占用现金券优惠，请在"
-						+ lastTime + "分钟内下单");
+				tv_merchandise_orderconfirm_trip
+						.setText(buildTripText(lastTime * 60 * 1000L));
 
 				tv_merchandise_orderconfirm_ticket
 						.setText(invoiceTitle);
@@ -1002,8 +1002,20 @@
 	};
 
 	/**
-	 * Only onFinish does anything, so the hint text keeps its initial minute count for the whole
-	 * countdown.
+	 * Builds the coupon hold hint for the remaining time, rounded up to whole seconds: 900000 ms
+	 * gives "15分00秒" and 61001 ms gives "1分02秒".
+	 */
+	private String buildTripText(long millisLeft) {
+		long secondsLeft = (millisLeft + 999) / 1000;
+		long minutes = secondsLeft / 60;
+		long seconds = secondsLeft % 60;
+		return "已占用现金券优惠，请在" + minutes + "分"
+				+ (seconds < 10 ? "0" : "") + seconds + "秒内下单";
+	}
+
+	/**
+	 * onTick refreshes the hint text with the remaining minutes and seconds; onFinish releases
+	 * the held coupons.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
 
@@ -1030,6 +1042,8 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			tv_merchandise_orderconfirm_trip
+					.setText(buildTripText(millisUntilFinished));
 		}
 	}
 
